Sign-up treats a confirmed SMS code or a newly created account as a failure when the server's answer spells its yes as "True" instead of "true". Any letter case should count as confirmation, so users aren't told to repeat a step that succeeded.

verifySms, createPersonalAccount and createBusinessAccount each take the answer object, read one field with optString and compare the text exactly with "true". A JSON boolean passes, because optString turns it into "true", and so does the string "true". The string "True" does not, since equals respects letter case. The server then says yes and the method returns false. For account creation that is the worst outcome: the account exists, while the result says it does not. The presenter hands the creation results straight on, so a wrong false probably ends up in front of the user.

Whether the back end writes "True" today still has to be checked against the service. The comparison is needlessly strict either way, and the platform's JSON class already has the right reading: optBoolean accepts a real boolean as well as the text of one in any letter case, and falls back to false for everything else. I prefer that to swapping equals for equalsIgnoreCase, which would keep treating a boolean as text. The same pair of steps, post and then read a flag, stands in all three methods, so I put it in one private helper and the three cannot drift apart.

With {"created":"True"}, createPersonalAccount gives false under the present lines, because "True" is not equal to "true"; with optBoolean it gives true. With {"verified":true}, verifySms gives true both ways. A null answer object still gives false, and so does an object without the field: optString yields an empty string there, and optBoolean yields false.

The public methods keep their names, parameters and Boolean return type, and the paths and request fields stay as they are, so callers need no change. A test should pin down, for both field names, the boolean true, the strings "true" and "True", the string "false", a missing field and a missing answer. A numeric 1 is worth a case too: it is not a confirmation now and should not become one.

@@ -150,6 +150,17 @@
         return json;
     }
 
+    /**
+     * Posts a JSON object to an account path and reads a yes-or-no field of the answer. The field
+     * may hold a JSON boolean or the text of one, in any letter case.
+     *
+     * @return true only if there is an answer and its field says true
+     */
+    private boolean postAccountFlag(String path, JSONObject in, String field) {
+        JSONObject out = postAccount(path, in);
+        return out != null && out.optBoolean(field);
+    }
+
     // region Sign-up
 
     /**
@@ -171,20 +182,17 @@
      * Checks the code the server sent to the number by SMS.
      */
     public Boolean verifySms(String phoneNumber, String code) {
-        JSONObject out = postAccount("/verifySms", jsonOf("phoneNumber", phoneNumber, "code", code));
-        return out != null && "true".equals(out.optString("verified"));
+        return postAccountFlag("/verifySms", jsonOf("phoneNumber", phoneNumber, "code", code), "verified");
     }
 
     public Boolean createPersonalAccount(String firstName, String lastName, String phoneNumber, String password, String email) {
-        JSONObject out = postAccount("/createPersonalAccount", jsonOf("firstName", firstName, "lastName", lastName,
-                "phoneNumber", phoneNumber, "password", password, "email", email));
-        return out != null && "true".equals(out.optString("created"));
+        return postAccountFlag("/createPersonalAccount", jsonOf("firstName", firstName, "lastName", lastName,
+                "phoneNumber", phoneNumber, "password", password, "email", email), "created");
     }
 
     public Boolean createBusinessAccount(String firstName, String lastName, String companyName, String phoneNumber, String password, String email) {
-        JSONObject out = postAccount("/createBusinessAccount", jsonOf("firstName", firstName, "lastName", lastName,
-                "company", companyName, "phoneNumber", phoneNumber, "password", password, "email", email));
-        return out != null && "true".equals(out.optString("created"));
+        return postAccountFlag("/createBusinessAccount", jsonOf("firstName", firstName, "lastName", lastName,
+                "company", companyName, "phoneNumber", phoneNumber, "password", password, "email", email), "created");
     }
 
     // endregion
